The carousel adapter can show only one large square image: the item at position 0, and only when it is an Image. A carousel that opens with several pictures still gets one big cell, and a screen that wants no big cell at all cannot use this adapter. Let whoever creates the adapter choose how many images at the top of the list may appear as large cells, including none. Large cells should stop at the first item that is not an image. A negative number should be rejected immediately. Existing screens must look exactly as they do today.

The decision about which row becomes a header sits in one condition in getItemViewType: position == 0 && dataList[position] is Image. When it holds, the row gets FIRST_ITEM_VIEW_TYPE, and otherwise the type comes from super.getItemViewType. The literal 0 therefore fixes two things that a host might want to decide: that there is a header at all, and that there is never more than one. The constructor takes only the recycler and an optional actionHandler, so a caller has no way to influence either.

The binding side is already more general than the type decision. onBindViewHolder tests holder.itemViewType and data is Image, and never looks for position 0. It also builds a new CarouselHeaderImageVM and a new SingleJustConfig on every bind, so two header rows on screen at once do not share a view model. Only the choice of rows has to change, and the binding code can stay as it is apart from its comments, which speak of a single header.

I add the limit as a last constructor parameter, headerCount, with a default of 1 held in DEFAULT_HEADER_COUNT. CarouselImagesListViewCompositor creates the adapter with two positional arguments, the recycler and the handler, and that call still compiles and gets the value 1. Putting the parameter anywhere but last would break it. I keep it a constructor value and not a mutable property, because changing it later would also mean notifying the affected rows, and nothing here needs that.

A boolean that turns the header on or off would be smaller, but it would cover only half of the need. A predicate passed in by the caller would cover everything, yet it would let a caller mark an item that is not an Image as a header. Such a row would get the square layout while onBindViewHolder skips the header binding for it, so it would be left to the base class in a layout meant for something else. A count combined with the Image check inside the adapter rules that out.

The count needs a rule for mixed lists. I treat headers as an unbroken run from the top: a row is a header if its position is below headerCount and every item from 0 up to and including it is an Image. The simpler rule, which checks only the row's own item, would put a big cell beneath a text row when the list starts with text. The present code never does that, because it gives no header to a list that does not begin with an image, and the run rule extends that behaviour to larger counts.

Take a list of Image, Image, text, Image. Under the present condition, position 0 gets -1 and positions 1, 2 and 3 go to super.getItemViewType. With the default of 1 the new check gives the same answer for all four. With headerCount at 3, positions 0 and 1 get -1, position 2 fails because its item is not an Image, and position 3 fails because it is outside the limit. With headerCount at 4, position 3 still goes to the base class, because the text item at 2 breaks the run.

The lower bound needs care. If I wrote only position < headerCount, a position of -1 would pass, and the range from 0 to -1 is empty, so all would return true and the row would be called a header. Today -1 goes to the base class. Testing position in 0 until headerCount keeps it there. With a count of 0 that range is empty, so every row goes to the base class. A negative count would behave just like 0 and hide a mistake in the caller, so an init block rejects it with require.

One consequence applies only to counts above 1: a row's type now depends on the items above it. If the item at 0 changes from an Image to something else and only that position is notified, the image at 1 can keep its large cell until it is bound again. How list updates are dispatched is probably the business of the base adapter, so a host that uses a larger count on a changing list still has to be checked for this. With the default, the type depends only on the row's own position and item, as it does now.

Tests should pin down the types for that four-item list with counts of 0, 1, 3 and 4, and for a list that starts with text, where no row is a header. They should also check that the two-argument constructor behaves like an explicit count of 1, and that -1 as a count throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows the first item of a carousel as a large square header cell when it is an Image and leaves
- * every other row to MultiBindingAdapter. getItemViewType marks that row with a reserved type,
- * onCreateViewHolder inflates the square-image layout for that type, and onBindViewHolder binds a
- * new CarouselHeaderImageVM to it before the base class binds the row too.
+ * Shows the leading images of a carousel, by default only the first item, as large square header
+ * cells and leaves every other row to MultiBindingAdapter. getItemViewType marks the header rows
+ * with a reserved type, onCreateViewHolder inflates the square-image layout for that type, and
+ * onBindViewHolder binds a new CarouselHeaderImageVM to each of them before the base class binds
+ * the row too.
  */
 package com.galbelix.archibien.common.adapter
 
@@ -23,28 +24,50 @@
 import com.galbelix.data.common.config.StartConfig
 
 /**
- * The action handler is used only when binding the header cell.
+ * The action handler is used only when binding the header cells.
+ *
+ * [headerCount] is the largest number of rows at the top of the list that are shown as headers.
+ * Headers stop at the first item that is not an Image, so there can be fewer of them. Zero shows
+ * no header at all, and a negative value is rejected.
  */
-class CarouselImagesMultiBindingAdapter(newRecyclerView: Herve<out StartConfig>, private val actionHandler: ActionHandler? = null) :
-    MultiBindingAdapter(newRecyclerView) {
+class CarouselImagesMultiBindingAdapter(
+    newRecyclerView: Herve<out StartConfig>,
+    private val actionHandler: ActionHandler? = null,
+    private val headerCount: Int = DEFAULT_HEADER_COUNT
+) : MultiBindingAdapter(newRecyclerView) {
 
     companion object {
         /**
-         * Reserved for the header row, so it must not equal any type that super.getItemViewType
+         * Reserved for the header rows, so it must not equal any type that super.getItemViewType
          * returns, or base rows would get the header layout.
          */
         const val FIRST_ITEM_VIEW_TYPE = -1
+
+        /**
+         * Only the first item can be a header unless the caller asks for something else.
+         */
+        const val DEFAULT_HEADER_COUNT = 1
     }
 
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // Return a particular item view type if the first item is an image
-        return if (position == 0 && dataList[position] is Image) {
+        // Return a particular item view type if the item is one of the leading header images
+        return if (isHeader(position)) {
             FIRST_ITEM_VIEW_TYPE
         } else {
             super.getItemViewType(position)
         }
     }
+
+    /**
+     * True for the unbroken run of images at the top of the list, up to [headerCount] rows. An
+     * image below any other kind of item is an ordinary row.
+     */
+    private fun isHeader(position: Int): Boolean =
+        position in 0 until headerCount && (0..position).all { dataList[it] is Image }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
 
@@ -61,7 +84,7 @@
         // The Image check also smart-casts data so it can be passed to SingleJustConfig.
         if (holder.itemViewType == FIRST_ITEM_VIEW_TYPE && data is Image) {
             // Every bind creates and starts a new view model, so nothing is kept between binds of
-            // the same holder.
+            // the same holder or shared between header rows.
             CarouselHeaderImageVM().apply {
                 start(SingleJustConfig(data))
                 holder.binding?.autobind(this, actionHandler)
@@ -70,7 +93,7 @@
                 holder.binding?.executePendingBindings()
             }
         }
-        // super runs for every holder, including the header, after the header's own binding.
+        // super runs for every holder, including the headers, after a header's own binding.
         super.onBindViewHolder(holder, position)
     }
 
